When two launchable apps have the same label, for example two "Notes" apps from different vendors, the selection list shows two identical entries. The user cannot tell which one they are picking. Entries whose label is shared with another app should carry something that distinguishes them. Entries with a unique label should look exactly as they do today.

Today the load filters the installed applications to those with a launch intent and drops our own package. It then resolves each label inside a try block and builds an `InstalledApp(packageName, label)` straight away. Failures turn into null and are skipped. The label is taken verbatim from `getApplicationLabel`, and nothing looks at the other labels. Labels are chosen freely by each app, so collisions are normal: several "Notes", "Camera" or "Browser" apps can be installed side by side. The list then holds entries that look the same. After the lowercased-label sort, their relative order probably comes only from the order the package manager happened to return.

The label has to be final before an `InstalledApp` is constructed. A collision can only be known once every label has been resolved, so the single pass has to become two. The first pass keeps the existing try/catch and failure-to-null handling, but it only produces the label string. It stores each surviving `ApplicationInfo` and its label in parallel lists and counts occurrences per label in a `HashMap`. The second pass builds the `InstalledApp`s and appends " (packageName)" to the label only when its count is above one. I could instead resolve labels a second time during a counting pre-pass. That would call `getApplicationLabel` twice per package, and a lookup could then succeed once and fail once, so I keep each label resolved once. Changing the comparator would not help either: the text shown to the user would still be identical. The package name is the natural suffix because it is already at hand and is unique per app.

Some edge cases need care. A package whose label lookup fails never enters the counts, so it cannot make a surviving app look duplicated. The `checkNotNullExpressionValue` on `packageName` stays inside the try, so a null package name still drops that entry rather than aborting the load. Counting is exact string equality on the resolved label. "Notes" and "notes" therefore stay undisambiguated, the same exact-match notion a user would see as "identical". The sort still runs on the final labels. If it keys on the lowercased label, as its comment says, duplicates probably end up next to each other and are now ordered by their package suffix, which is a stable, meaningful order. The `HashMap` import is the only other change.

Take two apps com.a.notes and com.b.notes, both labelled "Notes", plus com.x.camera labelled "Camera". Today the published list is "Camera", "Notes", "Notes", with the two notes entries in whatever order the package manager returned them. With the new lines it becomes "Camera", "Notes (com.a.notes)", "Notes (com.b.notes)". With only com.x.camera installed, the result is unchanged: a single "Camera".

A test should pin several cases. Unique labels must pass through untouched. Every member of a duplicated group must get its own package name appended, including the first one and not only the second. A package whose label lookup throws must be dropped without affecting the counts of the rest.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,6 +83,9 @@
             }
         }
         ArrayList arrayList3 = new ArrayList();
+        ArrayList labeledApps = new ArrayList();
+        ArrayList labels = new ArrayList();
+        HashMap labelCounts = new HashMap();
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
@@ -91,7 +95,7 @@
             try {
                 String str = applicationInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(str, "packageName");
-                result = new InstalledApp(str, packageManager.getApplicationLabel(applicationInfo).toString());
+                result = packageManager.getApplicationLabel(applicationInfo).toString();
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
@@ -99,10 +103,23 @@
             if (result instanceof Result.Failure) {
                 result = null;
             }
-            InstalledApp installedApp = (InstalledApp) result;
-            if (installedApp != null) {
-                arrayList3.add(installedApp);
+            String label = (String) result;
+            if (label != null) {
+                labeledApps.add(applicationInfo);
+                labels.add(label);
+                Integer count = (Integer) labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
             }
+        }
+        for (int i = 0; i < labeledApps.size(); i++) {
+            String packageName = ((ApplicationInfo) labeledApps.get(i)).packageName;
+            String label = (String) labels.get(i);
+            // A label shared by several apps gets the package name appended so the entries can be
+            // told apart; unique labels are kept as they are.
+            if (((Integer) labelCounts.get(label)) > 1) {
+                label = label + " (" + packageName + ")";
+            }
+            arrayList3.add(new InstalledApp(packageName, label));
         }
         // Compares lowercased labels, so "alpha" comes before "Beta"; a plain string comparison
         // would put the uppercase "Beta" first.
